The startup test looks for the started viewer by scanning the open windows just once, right after main returns. If the program shows its window a moment later, the test finds nothing and fails with a bare NullPointerException instead of a clear message. The test should wait for the started viewer the way the dialog tests wait for their dialogs, and fail with a readable reason if it never appears.

In startOptionsReachTheShownViewer, the test calls BioStationViewer.main by reflection. It then walks Window.getWindows() once and keeps the last showing QuavoRiaViewer in a local that starts as null. Nothing waits in between. If main hands the window's creation or setVisible to the event thread, which is common for Swing start-up code, the scan can run before the window is showing. The local then stays null, and the very next line, viewer.getSceneViewer(), throws a NullPointerException. Such a failure says nothing about stereo or the preference file. It only says the scan came too early, and whether it happens depends on timing.

The file already solves the same problem for dialogs. dialogWith polls Window.getWindows() 200 times at 50 ms and calls fail with the panel class name when nothing turns up. I want that same pattern for a top-level window. I considered widening dialogWith itself, but it matches on BaseDialog and its panel field. Bending it to also accept a window class would blur a helper that other tests rely on for dialogs. A small sibling, shownWindow(Class), that polls for any showing window of the given class keeps both simple. It uses the same 200 × 50 ms budget, so the two waits behave alike.

One detail of the current loop is worth keeping. It does not stop at the first match: it overwrites viewer on each showing QuavoRiaViewer, so the last one in window order wins. The new helper collects the last match per poll in the same way and returns it once it is non-null. Earlier tests dispose their viewers, so those should no longer be showing and should not be picked up. Keeping last-wins still means the pick is the same as today whenever the old scan would have found something. The helper returns Window, so the test casts to QuavoRiaViewer. The class passed in guarantees the cast holds.

Take two cases. First, main shows the viewer synchronously. The old scan and the new helper both return it on the first pass, with no sleep, and the test goes on to check that the background is Color.white and that the view uses View.PARALLEL_PROJECTION. Second, the window becomes showing, say, 300 ms after main returns. Today viewer stays null and the test dies with a NullPointerException in getSceneViewer. With the helper, it polls about six times, finds the window and runs the same checks. If no viewer ever shows, the test now fails after about ten seconds with "no shown QuavoRiaViewer" instead of a NullPointerException.

Nothing else changes. The assertions on the background and projection stay as they are, as does the restoring of DisplayPreference defaults and stereo. The comment about main returning no reference moves to the new call and now also says why the test waits.

@@ -83,6 +83,21 @@
 		return null;
 	}
 
+	/** Waits for a showing window of the given class, such as the viewer that main starts. */
+	static Window shownWindow(Class windowClass) throws Exception {
+		// Polls like dialogWith, about ten seconds; the last match in window order wins.
+		for (int t = 0; t < 200; t++) {
+			Window found = null;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && windowClass.isInstance(w)) found = w;
+			}
+			if (found != null) return found;
+			Thread.sleep(50);
+		}
+		fail("no shown " + windowClass.getSimpleName());
+		return null;
+	}
+
 	/** Waits for the dialog that holds a panel of the given class and presses its button. */
 	static void pressInDialog(Class panelClass, String button) throws Exception {
 		// The button is looked up off the event thread but clicked on it.
@@ -146,10 +161,9 @@
 		// and the preference file passed after -p.
 		Class.forName("BioStationViewer").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[] { "-stereo", "-p", pref.getPath() });
-		QuavoRiaViewer viewer = null;
-		// main returns no reference, so the started viewer is found among the showing windows.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof QuavoRiaViewer) viewer = (QuavoRiaViewer) w;
+		// main returns no reference and may show its window only later, so the started viewer
+		// is waited for among the showing windows.
+		QuavoRiaViewer viewer = (QuavoRiaViewer) shownWindow(QuavoRiaViewer.class);
 		// a screen without stereo still starts it; the preference file reaches the viewer shown
 		SceneViewer scene = viewer.getSceneViewer();
 		assertEquals(Color.white, scene.getBackground());
